The profile tests only cover a picture pick that succeeds. Nothing checks what happens when the customer backs out of the image selector. A cancelled pick should leave the profile as it was: the same fragment stays on screen, no picture appears, and the stored picture is unchanged. Without such a test, a regression that uploads or refreshes on cancel would pass unnoticed.

Today pickAndUpload drives the whole happy path in one piece. It opens the profile through the activity's profile image and taps changeImageFab and then the gallery option in imagePickerDialog. It checks that the started activity is the ImagesSelectorActivity, writes a JPEG, and answers with RESULT_OK and a selector_results list. Then it waits for a new ProfileFragment that shows a drawable and checks that the store holds an uploads URL. Both picture tests go through that helper, so every path through the picker ends in an upload. The case where the picker comes back with RESULT_CANCELED is never exercised. Result handlers that skip the result code check and go straight for the extra, or that re-show the profile regardless, are a common slip.

I want a third picture test that goes up to the picker request and then answers it with RESULT_CANCELED. The steps up to that point are the same as in pickAndUpload. I will pull the fab tap, the gallery tap, the fetch of the started-for-result intent and its component assertion into a small helper, openGallery, that returns the picker intent. pickAndUpload calls it, so its checks stay exactly as they are and simply move. I considered reusing pickAndUpload with a result-code parameter. That would tangle two flows with different waits: the happy path waits for a replacement fragment, while a cancel has nothing to wait for. A separate test reads better. I keep the profile-opening lines inline, because they are only four lines and read clearly.

The cancel answer carries an empty Intent rather than null. That keeps the test about the result code and does not make it rest on whether the fragment copes with null data. An empty intent also has no selector_results, so a handler that ignores the code would find no path. Because a cancel should trigger nothing, there is no condition to wait for. I idle the main looper once and then assert. The current fragment must still be the same profile instance (compared with ==, in the style of the existing waits). Its profileImage must still have no drawable. The customer's profilePic in the store must equal the value read before the pick.

Here is an example. The customer 9876543210 opens the profile, taps the gallery option and cancels. Today no test covers this, so any behaviour passes. With the new test, the stored profilePic read before the pick is compared with the one read after. It is probably null or empty, since the customer starts without a picture, but the test does not depend on which. The fragment must also be unchanged and still imageless. A successful pick through pickAndUpload behaves as before: it ends with a new fragment showing a drawable and an uploads URL in the store.

The header comment says the two picture tests differ only in where the file sits. With a third picture test that line would mislead, so I will reword it to speak of the two upload tests and mention that a cancelled pick must leave the profile as it was. ChangePasswordFragmentTest only uses loaded, which stays untouched.

@@ -4,7 +4,7 @@
  * loaded waits until the profile fragment in the content frame has filled in the name, and the
  * change-password test reuses it too. pickAndUpload writes a red JPEG to the given file, hands its
  * path back as the picker's result and waits for a new profile screen that shows an image. The two
- * picture tests differ only in where the file sits.
+ * upload tests differ only in where the file sits; a cancelled pick must leave the profile as it was.
  */
 package app.account;
 
@@ -107,6 +107,36 @@
         assertArrayEquals(picked, Files.readAllBytes(picture.toPath()));
     }
 
+    @Test
+    public void aCancelledPickLeavesThePictureUnchanged() throws Exception {
+        MainActivity activity = MainScreen.open(backend, "9876543210");
+        activity.profileImage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ProfileFragment profile = loaded(activity);
+        String storedBefore = backend.store().find("9876543210").profilePic;
+
+        Intent picker = openGallery(activity, profile);
+        // The customer backs out of the selector, so the result carries no selector_results.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing may be uploaded or re-shown: the same fragment stays, still without a picture.
+        assertTrue(MainScreen.current(activity) == profile);
+        assertNull(profile.profileImage.getDrawable());
+        assertEquals(storedBefore, backend.store().find("9876543210").profilePic);
+    }
+
+    /** Taps the gallery option of the profile's picture and returns the request sent to the picker. */
+    Intent openGallery(MainActivity activity, ProfileFragment profile) {
+        profile.changeImageFab.performClick();
+        profile.imagePickerDialog.findViewById(R.id.gallaryimg).performClick();
+        // The gallery option starts the multiple images selector for a result. The test answers
+        // that request itself instead of running the picker.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ImagesSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
     /** Picks the picture in the profile's gallery option; returns its bytes once the upload is shown. */
     byte[] pickAndUpload(File picture) throws Exception {
         MainActivity activity = MainScreen.open(backend, "9876543210");
@@ -119,12 +149,7 @@
         // upload was displayed.
         assertNull(profile.profileImage.getDrawable());
 
-        profile.changeImageFab.performClick();
-        profile.imagePickerDialog.findViewById(R.id.gallaryimg).performClick();
-        // The gallery option starts the multiple images selector for a result. The test answers
-        // that request itself instead of running the picker.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ImagesSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openGallery(activity, profile);
 
         picture.getParentFile().mkdirs();
         // A 64 by 48 red bitmap saved as JPEG at quality 90 gives a real image file to upload.
